When the post fails to load, the screen stays half-empty for good. The read of the post and its author runs once, and a failure only shows an error toast. The title, creator card and header row stay blank, and the comment form never gets an article to reply to. The only way out is to leave and reopen the screen. A failed load should be retried on its own a few times, with growing waits. Only when that gives up should the error show, and the user should then be able to tap the title to start over. This applies to every screen that shows a post's author this way.

Today showAuthor starts one AsyncTask. The task reads article/detail when no article is given, then fetches the creator's profile. Any exception turns into a one-element result, and onPostExecute handles that by calling ToastUtils.showError and returning. Nothing else happens after a failure. On this screen articleId stays null, so articleId() keeps returning null and the reply form has nothing to attach a comment to. The title, creator card and header row are never filled. The header comment even says outright that articleId stays null after a failure.

The cause is simply that a read is tried once and a failure is final. A network blip while the screen opens is one such case. One short dropout leaves the whole screen dead, even though the same request would probably succeed a moment later.

I want two layers of recovery. The first is a small number of automatic retries with a growing wait, so a brief outage heals without the user noticing. Only after the last attempt does the error toast appear. The second is a manual retry: after the toast, a tap on the title runs the whole sequence again from the first attempt. The title is the natural target. It is the view onPostExecute already fills, every caller's layout has it (onPostExecute looks it up for every activity, not just this one), and it is blank exactly when a retry is needed.

To keep the public shape, showAuthor keeps its signature and simply delegates to a private static load that also carries the attempt number. ArticleForumActivity passes an article it already has. ArticleSecondHandActivity passes "id" with its article id. Both keep compiling and get the same result on success. They also gain the retries, which is what the task asks for, since their screens fail the same way.

The retry needs the same inputs as the first attempt, so load captures given, key and value as it already does and passes them along unchanged. When an article was given, a retry skips the read again and only retries the profile fetch. That is the part that failed in that case anyway.

For scheduling I use a Handler on the main Looper and postDelayed, because onPostExecute already runs on the main thread. Retrying there keeps everything on one thread. Two constants set the policy. MAX_ATTEMPTS is 3 in all, and RETRY_DELAY_MILLIS is 2000. The wait before attempt n+1 is RETRY_DELAY_MILLIS shifted left by n-1. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The third failure gets no further automatic attempt and goes straight to the toast and the tap listener.

Two reads must never overlap, or a late failure could wire up a tap listener after a later success already filled the screen. To prevent that, every call to load first clears the title's click listener and makes it unclickable. During a load and during the wait before an automatic retry there is nothing to tap. Only the final failure installs a listener, and tapping starts load at attempt 1, which clears the listener again straight away. A success leaves the listener cleared, so the filled title is inert. Probably nothing else sets a click handler on the title, but that is worth checking in CommentActivity.

A delayed retry can fire after the user has left. Both the failure branch and the posted Runnable check activity.isFinishing() and give up quietly if it is true. Then no read is started and no toast is shown for a screen that is going away. This does not cover every teardown path, such as recreation on a configuration change. But the existing onPostExecute already runs against whatever activity it captured, so the new code is no worse there.

An example with the extra "itemId" set to "42" and the network down for five seconds. Today: one read fails, a toast shows, and articleId() returns null forever. With the retry: attempt 1 fails at once, attempt 2 runs 2000 ms later and fails, and attempt 3 runs 4000 ms after that, by which time the network is back. The title, card and header fill in, articleId becomes the post's id, and no toast ever appears.

A second example with the "itemId" extra missing, so the query carries a null value and probably fails every time. Today one toast appears. With the retry, three attempts run over about six seconds, then one toast shows and the title becomes tappable. Tapping repeats the same three attempts. The user sees a single error per round rather than one per attempt.

The comments need to follow. The file header must stop saying articleId stays null after a failure and describe the retries and the tap instead. The comment in articleId() should say the value fills in once any attempt succeeds. The showAuthor javadoc should mention the retry behaviour callers now get. The old inline comment "A failure only shows a toast" becomes false and is replaced. The comment in doInBackground about one versus two elements stays true. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. First, exactly MAX_ATTEMPTS reads happen on a persistent failure, with waits of 2000 ms and then 4000 ms. Second, the toast shows once and only after the last attempt. Third, the title is unclickable while a load is pending and clickable only after the final failure, and a tap restarts at attempt 1. Fourth, a success on attempt 2 fills articleId and shows no toast. Fifth, once the activity is finishing, no further retry runs.

@@ -2,7 +2,9 @@
  * Shows a post found by its item id. setupContent inflates the author layout, adds the comment
  * layout beside the title, prepares the reply form, and calls showAuthor, which reads
  * article/detail in an AsyncTask. When that read finishes, articleId is filled in, so articleId()
- * returns null until then and stays null after a failure. ArticleForumActivity also calls
+ * returns null until then. A failed read is retried on its own, twice, with a growing wait; only
+ * after the last attempt does an error toast show, and a tap on the title then starts over.
+ * ArticleForumActivity also calls
  * showAuthor with an article it already has; the instanceof check keeps the header row and
  * articleId to this screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +42,16 @@
     /** The post's article id, once it is read. */
     String articleId;
 
+    /** How many times a failed read is tried in all before the screen waits for a tap. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     @Override
     protected String articleId() {
-        // This is null until showAuthor's task succeeds, so the comment form has no article until
-        // then.
+        // This is null until one of showAuthor's attempts succeeds, so the comment form has no
+        // article until then; a failed read is retried rather than leaving it null for good.
         return articleId;
     }
 
@@ -58,9 +68,20 @@
     /**
      * Shows the article (given, or read from the server by the key and value: "id" or "itemId")
      * and its author: the title, the screen's creator card and, on this screen, the header row.
+     * A failure is retried with a growing wait; after the last attempt an error toast shows and a
+     * tap on the title starts the attempts over.
      */
     static void showAuthor(final Activity activity, final Article given, final String key, final String value) {
+        load(activity, given, key, value, 1);
+    }
+
+    private static void load(final Activity activity, final Article given, final String key, final String value,
+            final int attempt) {
         final ZhiyueModel model = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel();
+        // A load in progress takes the retry tap away, so two reads never run at once.
+        View title = activity.findViewById(R.id.article_title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
@@ -84,8 +105,31 @@
             @Override
             protected void onPostExecute(Object[] result) {
                 if (result.length == 1) {
-                    // A failure only shows a toast, and the views stay as they were.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Retry quietly, waiting twice as long after each failure; the views stay
+                        // as they were meanwhile.
+                        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    load(activity, given, key, value, attempt + 1);
+                                }
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // After the last attempt the error shows once, and a tap on the title starts over.
                     ToastUtils.showError(activity, (Exception) result[0]);
+                    activity.findViewById(R.id.article_title).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load(activity, given, key, value, 1);
+                        }
+                    });
                     return;
                 }
                 Article article = (Article) result[0];
